Nine of the button kinds in ComposableContent draw the same plain Button and differ only in the text on it, yet each one spells out its own skip check and the full positional Button call with its flag numbers. A slip in one of those copies would be easy to make and hard to spot. The plain button's behaviour should be stated once, so that each such kind says only which label it uses. What every kind draws, when it skips, and how existing callers construct and invoke the class must stay as they are.

The branches for kinds 1 to 6, 12, 13 and the default all have one shape. Each casts composerArg to Composer, tests the low two bits of changedArg together with getSkipping, calls skipToGroupEnd when both allow it, and otherwise passes the handler and a label to ButtonKt.Button. The only thing that changes between them is which static field supplies the label. Everything else is repeated word for word nine times.

That repetition matters because of what is repeated. The Button call is a list of thirteen positional arguments, most of them null, ending in 805306368 and 510. Nothing in the types ties those two integers to the arguments before them, so a wrong digit in one copy still compiles. It would show up only as one dialog button behaving differently from the rest, and a reader would have to compare nine long calls by eye to find it.

The number 510 is the more delicate one. In binary it sets bits 1 to 8, which line up with the eight arguments between the handler and the label, and by the Compose calling convention that tells Button to use its own defaults for them. So the false in the third position does not disable the button. That deserves to be said once, beside a single call, because someone who reads the false literally could easily try to correct it.

I therefore want a private method, drawButton, that owns the skip check and the plain Button call. It takes the label, the composer and the changed flags, and reads the handler from this.content. Each of the nine branches then shrinks to one call that names its label, followed by the same return of Unit.INSTANCE. The switch still reads as a table from kind to label, which is the information somebody opens it for.

I considered a second switch that maps kind to a label, with all nine kinds falling into the default branch of invoke. It would remove a little more text, but it splits the meaning of a kind over two places: a reader would look for kind 4 in invoke, fail to find it, and have to work out that the default handles it. Keeping every case where it stands and moving only the shared drawing seems clearer to me.

Kind 0 stays outside the shared method. It passes a padding modifier, and its last two arguments are 805306416 and 508 where the plain buttons use 805306368 and 510. The 508 leaves bit 1 clear so that the modifier is honoured. Folding it in would mean passing a modifier and both integers as parameters, which brings back the very numbers I want in one place. Its comment can say why it stands apart.

The icon kinds 7 to 10 also stay as they are. They hand an icon lambda to IconButton, which is a different control from the Button the nine kinds share. A method covering both controls would need to branch on the control inside, and that would hide the difference. The problem I am solving is the plain Button with a text label, and the boundary there is clean.

Take kind 4 with changedArg 0, which is how the keymap item dialog uses it for its dismiss button. Today 0 & 3 gives 0, the comparison with 2 fails, getSkipping is never asked, and Button is drawn with KeymapComposables.cancelLabel. With the shared method the same label arrives as a parameter, the same comparison fails, and the same Button call runs with the same handler, 805306368 and 510. That caller needs no change, since the constructor and invoke keep their signatures.

Now take kind 13 with changedArg 2 and a composer that reports skipping. Today 2 & 3 equals 2, getSkipping returns true, skipToGroupEnd is called and no Button is drawn. Afterwards the condition is evaluated inside drawButton with the same result and the same single skipToGroupEnd call. If the composer reports false instead, both forms go on to draw the retry label. A value of 3 gives 3 after masking and draws in both.

One small difference in order deserves a plain statement. The label is now an argument, so its static field is read before the skip check, whereas today it is read only when the button is going to be drawn. A skipped pass therefore performs one extra field read, and could in principle trigger initialisation of the class holding the label. That holder is probably already initialised by an earlier pass that drew the button, so I accept this in exchange for the simpler branches.

Failure behaviour should hold too. I keep the cast of composerArg in each branch and do it while building the arguments, so an object that is not a Composer still throws a ClassCastException before changedArg is examined. The cast of changedArg to Number moves into drawButton along with the mask, and a value of another type still throws there, before anything is drawn. A kind above 13 or below 0 still reaches the default and gets the close label.

The composer is a stateful object, so I also have to be sure that an extra Java call between invoke and Button cannot disturb it. drawButton starts no group and remembers nothing; it makes the same composer calls in the same order as the inlined code. It returns nothing, and invoke still returns Unit.INSTANCE itself. Making it private also keeps it from becoming another entry point that would have to be supported.

Several comments need attention. The file header says that every branch performs the skip check, which will be true only by way of drawButton for nine kinds. The remark at the top of invoke says both arguments are cast inside each branch, and that stops being accurate for changedArg. The note on kind 0 warns against copying its call shape into another branch, and the useful point becomes why it keeps its own call. The note on kinds 1 to 6 belongs above them, outside any one case.

A test should pin down the mapping and the skipping. For each of the nine kinds it would check that the expected label shows and that a click reaches the handler passed to the constructor exactly once, which also proves that the button is enabled. For one plain kind it would check that changedArg 2 with a skipping composer calls skipToGroupEnd and draws nothing, while 0 draws. A kind such as 14 should still give the close button, and kind 0 should keep its padding.

@@ -1,7 +1,8 @@
 /*
  * Wraps one click handler in a slot lambda that the composer invokes with a changed-flags value,
- * and invoke hands that handler to the control it draws as onClick. Every branch first checks
- * whether this pass can be skipped, and if so it calls skipToGroupEnd and draws nothing. Kind 11
+ * and invoke hands that handler to the control it draws as onClick. Every kind first checks whether
+ * this pass can be skipped, in its own branch or in drawButton, and if so it calls skipToGroupEnd
+ * and draws nothing. Kind 11
  * builds a second instance of this class around the same handler, so a top bar and its navigation
  * icon share one click action.
  */
@@ -57,8 +58,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The switch looks at kind alone. composerArg and changedArg are cast inside each branch,
-        // so a wrong composer type throws only after a kind has been chosen.
+        // The switch looks at kind alone. composerArg is cast inside each branch, so a wrong
+        // composer type throws only after a kind has been chosen. changedArg is cast after it,
+        // either in the branch or in drawButton.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -69,75 +71,39 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Case 0 is the only Button given a modifier, and its last two arguments also
-                    // differ from those of the other Button cases. Compare them before copying
-                    // this call's shape into another branch.
+                    // differ from those of the other Button cases. That is why it keeps its own
+                    // call and does not go through drawButton.
                     Modifier modifier = ValueClassCalls.padding(Modifier.Companion, 4, 0.0f);
                     Function3 label = ButtonPresets.editToolsLabel;
                     ButtonKt.Button(this.content, modifier, false, null, null, null, null, null, null, label, composer, 805306416, 508);
                 }
                 return Unit.INSTANCE;
             }
+            // Cases 1 to 6 draw the same Button through drawButton and differ only in the label
+            // lambda. Cases 1 to 3 take their label from DialogComposables, 4 from
+            // KeymapComposables, 5 from DialogButtonLambda and 6 from ProfileComposableSingletons.
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 1 to 6 draw the same Button and differ only in the label lambda. Cases
-                    // 1 to 3 take their label from DialogComposables, 4 from KeymapComposables, 5
-                    // from DialogButtonLambda and 6 from ProfileComposableSingletons.
-                    Function3 label = DialogComposables.cancelLabel;
-                    ButtonKt.Button(this.content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                }
+                drawButton(DialogComposables.cancelLabel, (Composer) composerArg, changedArg);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Function3 label = DialogComposables.doneOkLabel;
-                    ButtonKt.Button(this.content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                }
+                drawButton(DialogComposables.doneOkLabel, (Composer) composerArg, changedArg);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Function3 label = DialogComposables.failedOkLabel;
-                    ButtonKt.Button(this.content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                }
+                drawButton(DialogComposables.failedOkLabel, (Composer) composerArg, changedArg);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Function3 label = KeymapComposables.cancelLabel;
-                    ButtonKt.Button(this.content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                }
+                drawButton(KeymapComposables.cancelLabel, (Composer) composerArg, changedArg);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Function3 label = DialogButtonLambda.cancelFirst;
-                    ButtonKt.Button(this.content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                }
+                drawButton(DialogButtonLambda.cancelFirst, (Composer) composerArg, changedArg);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Function3 label = ProfileComposableSingletons.DismissButtonLambda;
-                    ButtonKt.Button(this.content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                }
+                drawButton(ProfileComposableSingletons.DismissButtonLambda, (Composer) composerArg, changedArg);
                 return Unit.INSTANCE;
             }
             // Cases 7 to 10 differ only in the icon lambda passed as the IconButton content, and
@@ -205,37 +171,33 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Function3 label = UpdaterLambdas.updateButtonContent;
-                    ButtonKt.Button(this.content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                }
+                drawButton(UpdaterLambdas.updateButtonContent, (Composer) composerArg, changedArg);
                 return Unit.INSTANCE;
             }
             // Cases 12, 13 and the default draw Buttons whose labels come from UpdaterLambdas: the
             // update, retry and close contents.
             case 13: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Function3 label = UpdaterLambdas.retryButtonContent;
-                    ButtonKt.Button(this.content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                }
+                drawButton(UpdaterLambdas.retryButtonContent, (Composer) composerArg, changedArg);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Function3 label = UpdaterLambdas.closeButtonContent;
-                    ButtonKt.Button(this.content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
+                drawButton(UpdaterLambdas.closeButtonContent, (Composer) composerArg, changedArg);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Draws the plain Button used by every Button kind except 0, or skips the pass under the same
+     * condition as the other branches. Only the label differs between those kinds.
+     */
+    private void drawButton(Function3 label, Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // 510 marks the eight arguments between the handler and the label as defaulted, so the
+            // false here does not disable the button.
+            ButtonKt.Button(this.content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
         }
     }
 }
